The star result scene can only be watched to the end. There is no way to jump to its final state when the player wants to move on. A caller also cannot tell when the whole scene is over. The stage value only reports that the walk has ended, while the star icons may still be shrinking or waiting their turn.

Add a way to jump straight to the finished scene: the second sprite in place and every shown star placed. Add a way to ask whether both the walk and the stars are done, so the screen can advance at the right moment.

The scene has two independent timelines driven from draw. The walker advances one point of pos each time more than 50 time units have passed. After the index passes the last of the 26 points, it is clamped back to the last point and stage becomes 1. From then on sprite 82 is drawn at a fixed place instead of the walking sprite. Separately, the star icons run their own chain. Each icon whose state is 1 steps through starSizes, one step per 50 units. After the last size it is put into state 2, which means placed and jittering. The next icon is set to state 1 and the battle scene is asked to shake.

The only query a caller has is getStage. Our game scene calls reset once and then draw every frame, and it presumably watches getStage to know when to move on. getStage says nothing about the icons, though. Stage 1 can be reached while an icon is still shrinking, and the icons can finish long before the walk does. So a caller that advances on stage alone may cut off the star animation. A caller that wants to wait for the stars has to reach into state it cannot see.

There is also no shortcut. A player who taps through the result has to sit through the walk: 26 index steps, spaced more than 50 units apart after the first, plus the star chain. The obvious wish is a skip that lands directly on the end state the scene would reach on its own.

I want two public methods. The first, skip, finishes the walk and places every shown icon. The second, isFinished, returns true only once the stage is past the walk and every shown icon is in state 2. getStage stays as it is, because callers may already depend on its exact meaning. isFinished is a new, stricter question rather than a change to the old one.

To keep skip and draw from drifting apart, I pull the two state transitions out of draw into small private helpers and use them from both places. The first is the end of the walk: set index to the last point, set stage to 1, and copy x and y from that point. The second is placing one icon: size index back to 0 and state 2. In draw the walk code becomes "increment; if past the end, finish the walk, otherwise copy the new point". The old code clamped and then copied x and y unconditionally. In the clamped case it copied the last point, which is exactly what the helper does. So behaviour during a normal run is identical. The placement branch in draw keeps its own extra duties: starting the next icon and calling startShake. Only the two assignments move into the helper.

skip does not call startShake, on purpose. In draw the shake is per-arrival feedback, one per icon. Firing it from skip would either shake once for three icons, which means nothing, or three times in one frame, which collapses into one anyway. A skip should land quietly in the final picture. The placed icons still jitter by whatever shake offset the caller passes in, just as after a normal run. skip also does not touch timers or frame. Timers only matter for icons in state 1, and after skip no shown icon is in state 1. Frame keeps toggling through the existing 200-unit check, so sprite 82 keeps animating.

Which icons count as shown needs care. The reset javadoc says the caller may lower GameConfig.starCount after reset to the number of stars won. draw's loop runs up to starCount and indexes anim_states directly, so it trusts starCount not to exceed the array size. For the new methods I clamp the count to between 0 and anim_states.length. That way a raised starCount cannot throw out of skip or isFinished, and a negative one simply means no icons. I leave draw's loop bound alone. Changing it would quietly change what draw does with a bad starCount, which is not what this task is about. I do update the comment above that loop so it says the new methods clamp instead of trusting.

Lowering starCount creates a subtlety. When the last shown icon is placed in a normal run, the code still sets the following, hidden icon to state 1, because it checks against anim_states.length and not starCount. That hidden icon is never drawn and never advances, so it must not count. isFinished therefore looks only at the clamped range. Otherwise, with one star won, it would wait forever for an icon nobody animates. skip likewise places only the shown icons. Placing the hidden ones too would be harmless, but pointless.

Take an example with starCount lowered to 2. Suppose a caller invokes skip while index is 10 and icon 0 is at size index 2. Today that is impossible, and after the walk ends getStage still cannot say whether icon 1 is done. With the new code, skip leaves stage at 1 and index at 25, with x at 250 and y at 345, which is the last pos entry. Icons 0 and 1 are in state 2 with size index 0, and isFinished returns true. Icon 2 keeps whatever state it had and is ignored. The next draw shows sprite 82 at its fixed spot, image 42, and two jittering stars.

Now a normal run with three stars. Suppose the walk has just ended but icon 2 is still shrinking. getStage returns 1 as before, while isFinished returns false. Once icon 2 goes past the last size step, draw places it through the same helper, and isFinished returns true. If the icons finish first, isFinished stays false until the walk's last step moves stage to 1.

skip before reset would work on the field defaults of three slots. It is harmless, and reset replaces them anyway. I extend the reset javadoc to say reset must run before skip as well as before draw, since skip works on the arrays reset sizes. Calling skip twice is idempotent. Calling draw after skip never re-enters the stage-0 branch, because stage is already 1.

The header comment of the class should mention that the scene can be skipped and that isFinished covers both timelines. Otherwise the statement that getStage "tells the caller when the walk has ended" reads as the only completion signal.

A test should pin down the following. After reset and skip, getStage is 1, isFinished is true, and the walker's last position is used. With starCount lowered after reset, isFinished ignores the hidden icon and skip leaves it untouched. With starCount set above the array size, neither new method throws. In a frame-by-frame run, isFinished turns true exactly when the later of the two timelines completes, and the walk's positions and stage change at the same frames as before.

@@ -2,7 +2,8 @@
  * Draws an animated scene in which a sprite walks along the pos path and is then replaced by a
  * second sprite at a fixed spot. Meanwhile starCount icons shrink in one after another and then
  * jitter with the shake offset. reset must run before draw, since it sizes the per-icon arrays and
- * starts the first icon. getStage tells the caller when the walk has ended.
+ * starts the first icon. getStage tells the caller when the walk has ended; isFinished also waits
+ * for the shown icons to be placed. skip jumps straight to the final state of both.
  */
 package com.wellafen.effect;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * reset sets GameConfig.starCount to 3 and sizes the per-star arrays from it; the caller may
-	 * then lower starCount to the stars won, and draw shows that many.
+	 * then lower starCount to the stars won, and draw shows that many. reset must also run before
+	 * skip, which places icons in the arrays sized here.
 	 */
 	public final void reset() {
 		this.x = 0;
@@ -75,11 +77,11 @@
 				this.lastIndexTime = GameApp.now();
 				this.index += 1;
 				if (this.index >= this.pos.length) {
-					this.index = (this.pos.length - 1);
-					this.stage = 1;
-				}
-				this.x = this.pos[this.index][0];
-				this.y = this.pos[this.index][1];
+					finishWalk();
+				} else {
+					this.x = this.pos[this.index][0];
+					this.y = this.pos[this.index][1];
+				}
 			}
 			break;
 
@@ -94,7 +96,8 @@
 				this.frame = 0;
 		}
 		int i = 0;
-		// starCount must not exceed the array size set in reset. Icon i sits at x = 400 + 50*i,
+		// starCount must not exceed the array size set in reset here; skip and isFinished clamp it
+		// to that size instead. Icon i sits at x = 400 + 50*i,
 		// which gives 400, 450 and 500 for three icons.
 		while (i < GameConfig.starCount) {
 			switch (this.anim_states[i][1]) {
@@ -109,8 +112,7 @@
 					// After the 33 step the icon is placed, the next icon (if any) starts
 					// shrinking, and startShake is called on the battle scene.
 					if (this.anim_states[i][0] >= this.starSizes.length) {
-						this.anim_states[i][0] = 0;
-						this.anim_states[i][1] = 2;
+						placeIcon(i);
 						if (i < this.anim_states.length - 1) {
 							this.anim_states[i + 1][1] = 1;
 						}
@@ -154,4 +156,51 @@
 		return this.stage;
 	}
 
+	/**
+	 * Jumps to the end of the scene: the walker is replaced by sprite 82 at once and every shown
+	 * icon (up to starCount, bounded by the arrays sized in reset) is placed and drawn unscaled.
+	 * No shake is started, since skipping should not replay the per-icon feedback.
+	 */
+	public final void skip() {
+		finishWalk();
+		int count = visibleCount();
+		for (int i = 0; i < count; i++) {
+			placeIcon(i);
+		}
+	}
+
+	/**
+	 * True once the walk has ended and every shown icon is placed. Unlike getStage this also waits
+	 * for icons that are still shrinking or waiting their turn.
+	 */
+	public final boolean isFinished() {
+		if (this.stage == 0)
+			return false;
+		int count = visibleCount();
+		for (int i = 0; i < count; i++) {
+			if (this.anim_states[i][1] != 2)
+				return false;
+		}
+		return true;
+	}
+
+	// Parks the walker on the last point of pos and moves to stage 1.
+	private void finishWalk() {
+		this.index = (this.pos.length - 1);
+		this.stage = 1;
+		this.x = this.pos[this.index][0];
+		this.y = this.pos[this.index][1];
+	}
+
+	// Puts icon i into the placed state with its size index reset.
+	private void placeIcon(int i) {
+		this.anim_states[i][0] = 0;
+		this.anim_states[i][1] = 2;
+	}
+
+	// starCount clamped to the per-icon arrays, so a raised or negative value cannot index past them
+	private int visibleCount() {
+		return Math.max(0, Math.min(GameConfig.starCount, this.anim_states.length));
+	}
+
 }
